When a kind other than 0 to 2 runs while no event is pending, the bag is switched on anyway, and its event area keeps whatever it showed before. A nickname and greeting from an event that is no longer pending can therefore appear again, and a caller has no say in this. Let the code that creates the binder choose what happens in that case: leave the event area as it is, show the bag without it, or show no bag. Creating a binder without a choice must behave as it does today, from Kotlin and from Java.

The branch for kinds other than 0 to 2 makes `valnoToBinding.root` visible and hides `secondLayout` before it looks at `pendingEvents`. Only then does it enter the lock and test `isNotEmpty()`. If an event is there, it fills the texts, plays `bagTimer` and shows `firstLayout`. If none is there, nothing further happens, and the existing comment says so: `firstLayout` keeps whatever state it had.

That state depends on what ran earlier. If `firstLayout` was already visible from a previous event, the bag comes back with the old nickname and greeting. If it was hidden, the bag comes up without event content. The same call with the same empty collection can therefore give two different screens. That may suit a caller that wants the last event to stay up, but it is wrong for one that wants the bag to reflect what is pending now.

I don't want to pick one new behaviour for everyone, because an existing caller may rely on the last event staying visible. So the choice becomes a third constructor parameter, `noEventMode`, whose default `KEEP_CONTENT` does what the branch does now. A Boolean would be smaller, but there are two sensible alternatives to keeping the content: an open bag without event content, and no bag. Two Booleans would also allow a combination that means nothing, so a nested enum with three values is clearer. The file sits in a Java-capable module path as far as its package layout suggests, so I also put `@JvmOverloads` on the constructor. It keeps the two-argument constructor available to Java code, which cannot use Kotlin default arguments.

The decision belongs in an `else` on the existing `isNotEmpty()` check, inside the same `synchronized` block. Reading the collection a second time outside the lock could disagree with the first check if another thread removes an event in between, and the binder could then hide an area it had just filled. I leave the earlier `root.isVisible = true` alone and let `HIDE_BAG` set it back to false. View changes like these probably all run on the main thread within one call, so no frame should be drawn between the two assignments.

`HIDE_BAG` hides `firstLayout` as well as the root. Hiding only the root would be enough for the current screen, but the old event would still be marked visible inside it. A later run with no event and `KEEP_CONTENT` would then make the root visible and bring that event back. With both hidden, that later run shows the bag without the old event.

As an example, suppose `firstLayout` is visible with nickname "Ana" and greeting "Hi", and `pendingEvents` is now empty. Under the present lines the root becomes visible, `firstLayout` stays visible, and "Ana" and "Hi" are on screen. Under the new lines `KEEP_CONTENT` gives exactly that, `HIDE_CONTENT` gives a visible root with `firstLayout` hidden, and `HIDE_BAG` gives both hidden. If one event with nickname "Ben" is pending instead, all three modes take the first branch, so "Ben" is shown and `firstLayout` is visible.

One limit remains. Hiding `firstLayout` does not stop an animation that `bagTimer` may still be playing. I only see `play` used on it here, so I don't want to assume a matching stop call. This is harmless for the display, because the next pending event sets the texts and calls `play` again before `firstLayout` is made visible.

The header comment has to describe the new choice and say that kinds 0 to 2 ignore it, and the comment above the lock must no longer claim that `firstLayout` always keeps its state. A test should start from a filled, visible `firstLayout` with an empty `pendingEvents` and check the visibility of both `root` and `firstLayout` for each mode, including a binder created with two arguments. It should also check that a pending event is shown in every mode, and that a run after `HIDE_BAG` with a new event makes both visible again.

@@ -2,7 +2,9 @@
  * Builds or refreshes one part of a ValnoToComponent's bag views when invoked, with kind choosing
  * the part. Kinds 0 to 2 inflate a view, bind it and return the binding. Any other kind switches
  * the views so only the bag layout shows, fills that layout from the first pending event and
- * returns Unit.
+ * returns Unit. With no pending event, noEventMode chooses what that last case leaves on screen:
+ * the bag with its event content as it was, the bag without that content, or no bag at all.
+ * Kinds 0 to 2 ignore noEventMode.
  */
 package app.taltenor
 
@@ -15,10 +17,23 @@
 import app.view.ViewUtils
 import com.telvilia.selmeria.module.room.component.valnoto.ValnoToComponent
 
-class BagViewBinder(
+class BagViewBinder @JvmOverloads constructor(
     private val kind: Int,
     private val component: ValnoToComponent,
+    private val noEventMode: NoEventMode = NoEventMode.KEEP_CONTENT,
 ) : () -> Any {
+    /** What the bag layout shows when it is switched on while no event is pending. */
+    enum class NoEventMode {
+        /** Shows the bag and leaves firstLayout as it was, with any earlier event still in it. */
+        KEEP_CONTENT,
+
+        /** Shows the bag with firstLayout hidden. */
+        HIDE_CONTENT,
+
+        /** Hides firstLayout and the bag itself. */
+        HIDE_BAG,
+    }
+
     override fun invoke(): Any {
         return when (kind) {
             0 -> {
@@ -52,8 +67,9 @@
                     valnoToBinding.root.isVisible = true
                     valnoToBinding.secondLayout.isVisible = false
 
-                    // The lock covers all three first() reads. With no pending event, firstLayout
-                    // keeps whatever state it had.
+                    // The lock covers the emptiness check and all three first() reads, so the
+                    // choice between showing an event and applying noEventMode cannot go stale
+                    // halfway through.
                     synchronized(pendingEvents) {
                         if (pendingEvents.isNotEmpty()) {
                             valnoToBinding.run {
@@ -63,6 +79,19 @@
                                 bagTimer.play("luc_five_count.data")
                                 firstLayout.isVisible = true
                             }
+                        } else {
+                            when (noEventMode) {
+                                NoEventMode.KEEP_CONTENT -> Unit
+                                NoEventMode.HIDE_CONTENT -> {
+                                    valnoToBinding.firstLayout.isVisible = false
+                                }
+                                NoEventMode.HIDE_BAG -> {
+                                    // firstLayout is hidden too, so the old event does not come
+                                    // back when the root is next made visible.
+                                    valnoToBinding.firstLayout.isVisible = false
+                                    valnoToBinding.root.isVisible = false
+                                }
+                            }
                         }
                     }
                 }
